Every time the illuminance converter is opened it starts from scratch: the unit selector is back on its first entry and the value field is empty. Someone who always works in foot-candles or lumen per square foot has to pick the unit again and retype the value on each visit. The converter should remember the unit and value of the last successful conversion and offer them again the next time it is opened from scratch. A conversion that fails for lack of a value should not overwrite what was remembered.

Today onCreate fills the inherited unit spinner from the ten names in nomiUMisura and then only wires the button. Nothing reads or writes any stored state. The spinner therefore probably starts on position 0, the first of the ten units, and the value field starts empty. The click handler reads the value with InputUtils.readDouble, picks the Illuminance field from the spinner position, converts, and shows the results. Once the activity is gone, the chosen unit and the typed value are lost.

The fix is to keep two pieces of the last good input, the spinner position and the raw text of the value field, in the activity's own SharedPreferences, and put them back when the activity starts. SharedPreferences comes with the platform and needs only the Context and SharedPreferences imports. I store the text exactly as typed rather than the parsed double. That way the field shows what the user wrote, such as "250" instead of "250.0", and whatever InputUtils.readDouble accepts is replayed exactly.

Restoring only makes sense on a fresh start. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and the views are probably restoring their own state just after onCreate. Writing the remembered values there would at best be overwritten and at worst fight with what the user typed before rotating. So the restore runs only when savedInstanceState is null.

Saving belongs at the end of the try block, right after showResults and showAndScroll. Then only an input that produced results is remembered. If readDouble throws NessunParametroException, control jumps to the catch before the save, so an empty field never replaces the last good value. The isRestricted branch returns before the try and stays as it is, so a restricted click stores nothing either.

The stored unit is a spinner position, and that brings in range problems in two directions. On the save side, the switch has a default case for an unexpected position that only logs. Conversion still runs on the fresh object and results are shown, and I do not want such a position written to storage. The save helper therefore refuses any position outside zero to nomiUMisura.length minus one. On the restore side, a stored position can become invalid if the list of units ever shrinks. The restore helper applies the position only when it falls in the same range and otherwise leaves the spinner where fillSpinner put it. I pass nomiUMisura.length into both helpers instead of writing 10, so the bound follows the array. nomiUMisura is already effectively final and already used inside the listener, so it can be read there again.

I also considered hooking the spinner's selection listener to save the unit as soon as it changes. That would remember units that were never actually converted with, and it would save before a value exists. Saving on a successful click is simpler and matches the promise that only a good conversion is remembered. Another option was to save in onPause. But by then the field may hold a half-typed or empty value that never produced a result, which is exactly what should not be stored.

The existing comment above nomiUMisura says that the spinner position, the switch case and the entry in risultati must line up. Now a fourth thing depends on that order: the remembered position. Reordering the units would make a remembered position silently point at a different unit on the next start. The comment has to say so, so that anyone reordering the list knows stored positions shift meaning.

Here is an example. A user types 250, picks the unit at position 3, which is the foot-candle entry, presses the button, and later closes the converter. Today, reopening shows the spinner on its first unit and an empty field. With the new lines, the click stores position 3 and the text "250". On the next fresh start, the restore helper finds 3 inside the valid range, selects it, and puts "250" in the field, so one press of the button repeats the conversion. A second example: the same user later clears the field and presses the button. readDouble throws, resultHelper.hide and showMissingParameterError run as before, and the stored pair remains 3 and "250".

The preference file name and the two keys are new and private to this class, so no other stored format is touched. Callers of the class see nothing new beyond the restored defaults. The public resultHelper field and the onCreate signature stay unchanged. The helpers are private methods of the activity; onCreate calls the restore helper and the anonymous listener calls the save helper through the outer instance, and they use the same Italian naming as the surrounding locals.

A test should pin down a few behaviours. After a successful conversion with a given position and text, a fresh launch shows that position and text. A conversion with an empty field leaves the previously stored pair alone. A stored position equal to or greater than the number of units leaves the spinner on its default. A recreated activity with a saved instance state does not have its views overwritten by the stored values.

@@ -14,6 +14,8 @@
 import lib.common.app.converter.ConverterActivity;
 import lib.common.app.calc.Illuminance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     public ResultAnimator resultHelper;
 
+    /**
+     * Preferences file and keys holding the unit position and the raw entered text of the last
+     * successful conversion.
+     */
+    private static final String PREFERENZE = "illuminance_converter";
+    private static final String CHIAVE_UMISURA = "ultima_umisura";
+    private static final String CHIAVE_VALORE = "ultimo_valore";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,16 @@
         Spinner uMisuraSpinner = unitSpinner;
         // The order of these ten unit names ties the handler together. Spinner position i, switch
         // case i and entry i of risultati must all refer to the same unit, so adding or reordering
-        // a unit means changing all three together.
+        // a unit means changing all three together. The remembered last unit is stored as a
+        // spinner position too, so after a reordering it would point at a different unit.
         int[] nomiUMisura = {R.string.unit_lux, R.string.unit_meter_candle, R.string.unit_cm_candle,
                 R.string.unit_footcandela, R.string.unit_phot, R.string.unit_nox, R.string.unit_lumen_m2,
                 R.string.unit_lumen_cm2, R.string.unit_lumen_ft2, R.string.unit_lumen_in2};
         fillSpinner(uMisuraSpinner, nomiUMisura);
+        // Only on a fresh start: when the activity is recreated the views restore their own state.
+        if (savedInstanceState == null) {
+            ripristinaUltimoInput(uMisuraSpinner, valoreEditText, nomiUMisura.length);
+        }
 
         final Button calcolaButton = this.calculateButton;
         resultHelper = new ResultAnimator(resultView);
@@ -116,6 +131,10 @@
                     // argument.
                     showResults(null, risultati, unitaDiMisuraStr);
                     resultHelper.showAndScroll(scrollView);
+                    // Only a conversion that reached the results is remembered, so a missing
+                    // value never replaces the last good input.
+                    salvaUltimoInput(uMisura, valoreEditText.getText().toString(),
+                            nomiUMisura.length);
                 } catch(NessunParametroException e) {
                     // A missing value hides any earlier results before the error message appears.
                     resultHelper.hide();
@@ -124,4 +143,34 @@
             }
         });
     }
+
+    /**
+     * Restores the unit and value of the last successful conversion, if any were stored.
+     * A stored position outside the spinner's range is ignored.
+     */
+    private void ripristinaUltimoInput(Spinner spinner, EditText editText, int numeroUnita) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
+        int posizione = prefs.getInt(CHIAVE_UMISURA, -1);
+        if (posizione >= 0 && posizione < numeroUnita) {
+            spinner.setSelection(posizione);
+        }
+        String valore = prefs.getString(CHIAVE_VALORE, null);
+        if (valore != null) {
+            editText.setText(valore);
+        }
+    }
+
+    /**
+     * Stores the unit position and the raw entered text so the next fresh start begins from them.
+     * Positions outside the known units are not stored.
+     */
+    private void salvaUltimoInput(int posizione, String valore, int numeroUnita) {
+        if (posizione < 0 || posizione >= numeroUnita) {
+            return;
+        }
+        getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).edit()
+                .putInt(CHIAVE_UMISURA, posizione)
+                .putString(CHIAVE_VALORE, valore)
+                .apply();
+    }
 }
